The "more flags" screen reads its list of flag apps from a text asset, one "package=title" line each, and that reading is fragile. A blank line, a note line or any line without "=" ends the list, and every app after it silently disappears. Stray spaces, a byte order mark or an empty part end up in a package name or title. A repeated package shows twice.

The list should be editable without fear. Skip blank lines, "#" note lines and malformed lines, and keep reading. Trim names. Show each package once. Let "[Section title]" lines group the apps that follow under their own heading.

Today onCreate opens morelist/country/pkglist.txt and wraps it in a BufferedReader. For each line it takes line.indexOf("=") and cuts the line there into pkg and title with substring. Each pair becomes a Preference in a single PreferenceCategory titled R.string.morecountryflag, and its click goes to a FlagPackageClickListener. The existing comment already admits the weak spot. A line with no "=" makes indexOf return -1, so substring(0, -1) throws. The empty catch then ends the whole loop, and only the items added before that line survive.

That is harsh for a file people edit by hand. A trailing blank line at the end of the file is harmless, because all real lines come before it. A blank line in the middle, or a note to whoever maintains the list, drops every flag app below it, and nothing tells anyone. For example, take the sequence "a.b=Some Title", then an empty line, then "c.d=Other". Today the first item appears. The empty line throws, and "c.d" never shows. Under the new rules both items appear, and the empty line is simply passed over.

Other inputs get through today but produce bad entries. "a.b = Some Title" yields the package "a.b " with a trailing space. FlagPackageClickListener, whose constructor takes the activity and the package string, will then probably look for a package that cannot exist. "a.b=" yields an item with an empty title. "=Some Title" yields an item with an empty package. A package listed twice shows twice. A UTF-8 byte order mark, which some editors write, sticks to the front of the first package name. The reader is also built with the platform default charset, so non-ASCII titles depend on a default rather than on the file's encoding.

The wanted behaviour is a small but real list format. Blank lines and lines starting with "#" are skipped. A "package=title" line is still split at its first "=", so titles may keep containing "=". Both parts are trimmed, and an empty part makes the line be skipped rather than shown. A line with no "=" is skipped too, and reading continues. The first occurrence of a package wins. Lines of the form "[Section title]" start a new category with that title, and the entries that follow go into it.

I put the line handling into three small static helpers next to onCreate rather than growing the loop. The first cleans a line: it trims it and drops a leading byte order mark. Trim alone does not remove the mark, because it is above the space character. The second recognises a section line and returns its title, or null. The third turns a line into a two-element array of package and title, or null when the line is not a usable entry. With these, the loop body says in a few lines what it does with each kind of line. The "#" prefix and the byte order mark become named constants on the class. That way the format rules sit in one place instead of as literals scattered through the parsing.

Skipping bad lines with continue keeps the existing try structure intact. I considered wrapping each line in its own try and catching the substring failure. That would still lean on an exception for ordinary input, and it would not catch the empty-part and whitespace cases, which do not throw at all. Checking indexOf for -1 and the part lengths up front handles every case explicitly. The outer catch remains only for real read failures. On such a failure the items and sections added so far stay, which matches today's behaviour for a failure partway through.

For sections, I keep the existing category exactly as it is, titled R.string.morecountryflag and added to the screen before reading starts. Entries before the first section line go there, so a list with no section lines looks the same as today. A section line creates a new PreferenceCategory but does not attach it yet. It waits in a pending variable until the first entry after it is read. Only then is it added to prefScreen and made the current category.

This deferral matters for two reasons. First, a section header followed only by comments, bad lines or duplicates would otherwise leave an empty heading on screen. Second, two headers in a row should show only the second one. Each new section line simply replaces the pending one, so an abandoned header costs nothing. Adding the category to the screen before adding items to it also keeps the order the original code already uses for its own category, which is what preference screens expect.

Recognising a section needs care with edge cases. The cleaned line must be at least two characters long, start with "[" and end with "]". The title between the brackets is trimmed, and an empty title counts as no section. "[]" therefore falls through to the entry parser. It has no "=", so it is skipped rather than creating a nameless category. Package names never start with "[", so no valid entry can be mistaken for a section. A line like "[a=b]" is a section titled "a=b", which is the reasonable reading.

Duplicates are tracked with a HashSet of package names. Set.add returns false for a package already seen, so the check folds into the same condition as the null check. The set spans all sections. A package listed under two headings therefore appears only under the first, which avoids two identical items that open the same thing. The set needs java.util.HashSet and java.util.Set imported.

I also pass "UTF-8" to the InputStreamReader. Android's default charset is UTF-8 already, so nothing changes on devices today. The point is that the file's encoding is now stated rather than assumed, which pairs with stripping the byte order mark. The string-charset constructor throws UnsupportedEncodingException, and that falls under the existing catch of Exception.

A few comments have to follow along. The file header says each line becomes an item, which will no longer be true. The in-loop comment describes the throw-and-stop behaviour that goes away, so its content moves to the entry parser and states the new rules. The catch gets a note that items and sections read so far stay. The comment before the more-apps item mentions "the flag category", which becomes "categories". That item is still added to prefScreen after everything read from the list, even when reading failed. The finally block and its null-close reasoning stay untouched.

Callers keep working. One listener only starts this activity with an Intent. FlagPackageClickListener still receives this activity and a package String, now trimmed. The more-apps item, the banner and the lifecycle methods do not change.

A test should pin down several cases. A list of plain "package=title" lines gives the same items and titles as before. A blank line, a "#" line, a line without "=", and the lines "a.b=" and "=Title" are each skipped, and the entries after them still appear. "a.b = Some Title" gives the package "a.b" and the title "Some Title". "x=y=z" keeps the title "y=z". A repeated package appears once, at its first position. A leading byte order mark does not end up in the first package. "[Europe]" followed by entries creates a category titled "Europe" holding them. A header with no usable entries after it adds no category. The more-apps item always comes last.

@@ -1,6 +1,7 @@
 /*
- * Builds a preference screen from a text asset: each line becomes an item whose click goes to
- * FlagPackageClickListener with that line's package, and a final item opens more apps. The
+ * Builds a preference screen from a text asset: each "package=title" line becomes an item whose
+ * click goes to FlagPackageClickListener with that line's package, "[Section title]" lines group
+ * the items that follow into their own category, and a final item opens more apps. The
  * activity also hosts an optional banner and passes pause, resume and destroy on to it.
  */
 package com.pelrolix.blue_marble_free;
@@ -19,10 +20,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlagListPref extends PreferenceActivity {
 	
 	BannerView adView;
+	
+	// Lines of the package list that start with this are notes for whoever edits the list.
+	private static final String COMMENT_PREFIX = "#";
+	
+	// Some editors put a byte order mark at the start of a UTF-8 file; it is not part of the
+	// first package name.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,28 +50,54 @@
         
         InputStream is = null;
         BufferedReader br = null;
+        // Entries go into the current category; a section line starts a new one, which joins
+        // the screen only once its first entry is read, so empty sections never show.
+        PreferenceCategory current = category;
+        PreferenceCategory pending = null;
+        Set<String> seenPackages = new HashSet<String>();
         
         try {
 			is = mgr.open("morelist/country/pkglist.txt");
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line = null;
-			// each line is "package=title"
+			// each line is "package=title", "[Section title]", a "#" comment or blank
 			while((line = br.readLine()) != null)
 			{
-				// The line is split at its first "=", so "a.b=Some Title" gives pkg "a.b" and
-				// title "Some Title". A line with no "=" makes substring throw; the catch below
-				// ends reading there, and items added so far stay.
-				int equalsSign = line.indexOf("=");
-				final String pkg = line.substring(0, equalsSign);
-				final String title = line.substring(equalsSign + 1);
+				String text = cleanLine(line);
+				
+				String sectionTitle = parseSectionTitle(text);
+				if(sectionTitle != null)
+				{
+					pending = new PreferenceCategory(this);
+					pending.setTitle(sectionTitle);
+					continue;
+				}
+				
+				// A line that is not a usable "package=title" pair, or repeats a package already
+				// listed, is skipped and reading goes on with the next line.
+				String[] entry = parseEntry(text);
+				if(entry == null || !seenPackages.add(entry[0]))
+				{
+					continue;
+				}
+				final String pkg = entry[0];
+				final String title = entry[1];
+				
+				if(pending != null)
+				{
+					prefScreen.addPreference(pending);
+					current = pending;
+					pending = null;
+				}
 				
 				Preference item = new Preference(this);
 				item.setTitle(title);
-				category.addPreference(item);
+				current.addPreference(item);
 				
 				item.setOnPreferenceClickListener(new FlagPackageClickListener(this, pkg));
 			}
 		} catch (Exception e) {
+			// A read failure ends the list; items and sections added so far stay.
 		}
         finally
         {
@@ -87,7 +123,7 @@
         	}
         }
 		
-		// The more-apps item is added after the flag category, even when reading the list failed.
+		// The more-apps item is added after the flag categories, even when reading the list failed.
 		Preference item = new Preference(this);
 		item.setTitle(R.string.more);
 		prefScreen.addPreference(item);
@@ -105,6 +141,52 @@
     	}
 	}
 	
+	// Trims a line of the package list and drops a leading byte order mark.
+	private static String cleanLine(String line)
+	{
+		String text = line.trim();
+		if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+	
+	// Returns the title of a "[Section title]" line, or null when the line is no section line
+	// or its title is empty.
+	private static String parseSectionTitle(String text)
+	{
+		if(text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']')
+		{
+			return null;
+		}
+		String title = text.substring(1, text.length() - 1).trim();
+		return title.length() > 0 ? title : null;
+	}
+	
+	// Splits a "package=title" line at its first "=", so "a.b=Some Title" gives pkg "a.b" and
+	// title "Some Title". Both parts are trimmed. Returns null for a blank line, a comment, a
+	// line with no "=" or a line whose package or title is empty.
+	private static String[] parseEntry(String text)
+	{
+		if(text.length() == 0 || text.startsWith(COMMENT_PREFIX))
+		{
+			return null;
+		}
+		int equalsSign = text.indexOf("=");
+		if(equalsSign < 0)
+		{
+			return null;
+		}
+		String pkg = text.substring(0, equalsSign).trim();
+		String title = text.substring(equalsSign + 1).trim();
+		if(pkg.length() == 0 || title.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { pkg, title };
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(adView != null)
